When the related-articles detail screen is recreated, for example after a rotation or after the system kills and restores the activity, the reader is sent back to the article they first tapped instead of the one they had swiped to. This happens because the starting index is always taken from the fragment arguments and nothing of the reader's own progress is kept. The screen should reopen on the article that was on screen. A remembered position that no longer fits the list of related articles should be ignored.

Today the fragment takes all of its state from its arguments. readArguments reads the uid list from "uids_articles" and currentPosition from "index_current_article". Both restoreState and restoreArguments are empty, and the header comment says so on purpose. Fragment arguments survive recreation unchanged, so every rebuild of the fragment reads the original index again. When the articles loader finishes, onLoadFinished moves mergedCursor to currentPosition, loads that article and calls viewPager.setCurrentItem(currentPosition). The pager therefore jumps back to the tapped article.

Here is a concrete case. The list activity opens the screen with index 2 and five uids. The reader swipes to the article at position 4 and rotates the device. Under the present lines readArguments sets currentPosition to 2, and onLoadFinished loads row 2 and moves the pager to 2. The reader loses their place. Under the new lines the outgoing state carries 4. readArguments first reads 2 from the arguments, then takes 4 from savedInstanceState because 4 is below the list size of 5. onLoadFinished then loads row 4 and moves the pager there.

To save the position I override onSaveInstanceState, call super first, and put the position under a key of its own. I give the key a private constant instead of reusing "index_current_article", because that name belongs to the arguments bundle. Keeping the two apart keeps it clear which value came from the caller and which from the reader. For the value itself I prefer viewPager.getCurrentItem(). The superclass probably updates currentPosition on page changes, but I can't count on that, and the pager is what the reader actually sees. There is one catch. Before the loader has delivered rows the pager may have no adapter, and getCurrentItem would then report 0. So I only trust the pager when viewPager.getAdapter() is non-null. Otherwise I save currentPosition, which still holds the argument index at that point. This matches the check onLoadFinished already makes before calling setCurrentItem.

On the reading side I don't know for sure whether the superclass calls readArguments before or after restoreState. If restoreState ran first, a later readArguments would overwrite it with the argument index. So I put the logic in one small private helper and call it from both hooks. In readArguments it runs right after the arguments are read, so a saved value that fits the list always wins over the argument. In restoreState it runs again, which does no harm because it is idempotent. restoreArguments stays empty, since the arguments themselves don't change.

The helper has to guard against a few edge cases. savedInstanceState is null on a first creation, and then nothing happens, so the first open still uses the tapped index exactly as today. A bundle written by some other path may lack the key, so I check containsKey rather than letting getInt return 0 and silently move the reader to the first article. A saved value that is negative, or not below uids.size(), is ignored and the argument index stands. uids comes from an unchecked cast and could in principle be null. In that case I accept any non-negative value, and onLoadFinished already refuses to load when moveToPosition fails.

I am deliberately not clamping inside onLoadFinished or changing how mergedCursor is read. That path already copes with a position past the end by loading nothing, and changing it would alter behaviour for callers who pass an index today. The uses in the list activity still call newInstance(index, uidArticles) unchanged and get the same first-open behaviour.

The header comment says both restore hooks are empty and that state comes only from the arguments. That stops being true, so I rewrite it to say the visible position is saved and preferred over the argument index when it fits the list.

A test should check four things. A fresh fragment with index 2 opens on 2. A recreated fragment whose saved state holds 4, with five uids, opens on 4. A saved value of 7 with five uids falls back to the argument index. A save made before the pager has an adapter stores the argument index rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Detail pager over a fixed list of related article uids given in the arguments, with loading of
- * more pages turned off. State comes only from the arguments, so both restore hooks are empty.
+ * more pages turned off. The list and the starting index come from the arguments; the article on
+ * screen is saved with the instance state and, when it still fits the list, preferred over the
+ * starting index on recreation.
  * When the articles loader returns rows, the cursor is set, the article at the stored index is
  * loaded and the pager moves to it; other loaders go to the superclass.
  */
@@ -17,11 +19,15 @@
 
 public class FragmentArticlesConnexes extends AbstractFragmentArticleDetail {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_article";
+
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Unchecked cast of what newInstance stored. A missing index_current_article reads as 0.
         uids = (List<Long>) getArguments().getSerializable("uids_articles");
         currentPosition = getArguments().getInt("index_current_article");
+        // The article the reader was on wins over the initial index after a recreation.
+        restoreCurrentPosition(savedInstanceState);
     }
 
 
@@ -36,8 +42,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports 0, so keep the position we were asked to show.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return;
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        // Ignore a saved position that no longer fits the list of uids.
+        if (savedPosition >= 0 && (uids == null || savedPosition < uids.size())) {
+            currentPosition = savedPosition;
+        }
+    }
+
+
+    @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        restoreCurrentPosition(savedInstanceState);
     }
 
     @Override
